Once createNodeHandle or findEntry has swapped a NodeKey field to its marker, that field should be finished for good. Today isSameNode and isSameEntry accept the marker as the expected value and replace it with an ordinary one. That reopens a node already drained, so a second swap can hand out another outcome or another batch of entries, although the comments promise a single receiver. A request to replace NodeRef.EMPTY or EntryNode.SENTINEL with anything else should return false and leave the field alone. Marker-to-marker requests and all other compare-and-set calls must behave as they do now.

The two swapping overrides carry a promise in their comments. createNodeHandle puts NodeRef.EMPTY in the field and says only one caller receives the real outcome; findEntry puts EntryNode.SENTINEL in the head and says exactly one caller takes over the pending entries. A single getAndSet does guarantee that two swaps racing each other cannot both receive the same real value. The wider promise, though, also needs the marker to stay in place afterwards, and nothing in the swap itself ensures that.

The gap is in isSameNode and isSameEntry. Both pass expect and update straight to compareAndSetField, with no regard for what expect is. If a caller reads the field, finds the marker, and uses it as the expected value like any other, the comparison matches and the marker is overwritten. An entry pushed that way sits in a queue whose drain is already over, so it is probably never woken, or a later findEntry picks it up as a second batch. Callers probably test for the marker before they get this far, but that still has to be checked, and the rule belongs next to the swaps that rely on it.

Take a queue whose head is entry A. findEntry returns A and leaves SENTINEL behind. Now isSameEntry(queue, SENTINEL, B) runs: under the present lines it returns true, the head becomes B, and the next findEntry returns B, so two callers have each received real entries. Under the new lines the same call returns false, the head is still SENTINEL, and the next findEntry gets SENTINEL back. An ordinary push, isSameEntry(queue, null, B) on a head that is null, goes on to the same compareAndSetField call as before and succeeds.

I want the refusal to look like a lost race, so it returns false rather than throwing. The overrides already answer with a boolean, and a caller that gets false has to reread the field anyway, at which point it sees the marker. The other route would be to make the two swaps cleverer, but they cannot help: by the time the second swap runs, the marker is already gone and the new value looks perfectly legitimate. The place to stop it is the write that would remove the marker.

The condition has to be narrow. Replacing a marker with itself is harmless, and a caller that closes a field by looping over a compare-and-set towards the marker may well do that when the field is closed already. Refusing it would turn such a loop into an endless one, so only a request whose expect is the marker and whose update is something else is turned away. If expect is the marker but the field holds another value, the answer is false today and remains false. matchItems works on the state field, which neither swap touches, so it keeps its behaviour.

One consequence deserves care. A caller that retries until it gets true, without ever looking for the marker, would succeed today and would spin under the new rule. Such a caller is already losing its entry or its outcome, so I consider the refusal right, but the retry loops around these two methods should be read with that in mind. Also, code that goes to headUpdater or resultUpdater directly is not covered, and other NativeBridge implementations, if there are any, probably need the same rule to agree with this one.

Both overrides need the same test against a different marker, so one small private helper taking expect, update and marker keeps them in step. The class comment and the two swap comments should state that the marker is final, since that is now something a reader can depend on. Tests should pin four cases for each field: marker to ordinary value gives false and leaves the marker, marker to marker still gives true when the field holds it, null to ordinary value still succeeds, and a second swap after a refused request returns the marker.

@@ -2,8 +2,9 @@
  * Gives atomic access to fields of EntryNode and NodeKey through five reflective
  * AtomicReferenceFieldUpdaters and exposes them through NativeBridge overrides. Three overrides do
  * a compare-and-set on a NodeKey field, two write an EntryNode field with lazySet, and two
- * atomically swap a NodeKey field to a marker value and hand back what it held. The updaters are
- * static, so all instances share them.
+ * atomically swap a NodeKey field to a marker value and hand back what it held. A marker is final:
+ * once a field holds one, no override here replaces it with a different value, and a compare-and-set
+ * that asks for that returns false. The updaters are static, so all instances share them.
  */
 package unnamed;
 
@@ -39,27 +40,49 @@
 
    @Override
    public final boolean isSameNode(NodeKey node, NodeRef expect, NodeRef update) {
+      // NodeRef.EMPTY means createNodeHandle has already run for this node. Storing a value after
+      // that would let a later call hand out a second outcome, so the request fails like a lost race.
+      if (leavesMarker(expect, update, NodeRef.EMPTY)) {
+         return false;
+      }
+
       return UpdaterUtils.compareAndSetField(resultUpdater, node, expect, update);
    }
 
    @Override
    public final boolean isSameEntry(NodeKey queue, EntryNode expect, EntryNode update) {
+      // EntryNode.SENTINEL means findEntry has already taken the entries. An entry pushed on top of
+      // it would miss that drain and reopen the queue, so the request fails like a lost race.
+      if (leavesMarker(expect, update, EntryNode.SENTINEL)) {
+         return false;
+      }
+
       return UpdaterUtils.compareAndSetField(headUpdater, queue, expect, update);
    }
 
    @Override
    public final NodeRef createNodeHandle(NodeKey node) {
       NodeRef EMPTY = NodeRef.EMPTY;
-      // Swaps in NodeRef.EMPTY atomically and returns the previous value, so only one caller
-      // receives the real outcome.
+      // Swaps in NodeRef.EMPTY atomically and returns the previous value. isSameNode never moves the
+      // field off EMPTY again, so only one caller receives the real outcome and every later one gets
+      // EMPTY back.
       return (NodeRef)resultUpdater.getAndSet(node, EMPTY);
    }
 
    @Override
    public final EntryNode findEntry(NodeKey node) {
       EntryNode sentinel = EntryNode.SENTINEL;
-      // Swaps in EntryNode.SENTINEL atomically and returns the old head, so exactly one caller takes
-      // over the pending entries.
+      // Swaps in EntryNode.SENTINEL atomically and returns the old head. isSameEntry never moves the
+      // head off SENTINEL again, so exactly one caller takes over the pending entries and every later
+      // one gets SENTINEL back.
       return (EntryNode)headUpdater.getAndSet(node, sentinel);
    }
+
+   /**
+    * Tells whether a compare-and-set would replace the marker with some other value. Replacing the
+    * marker with itself changes nothing and stays allowed.
+    */
+   private static boolean leavesMarker(Object expect, Object update, Object marker) {
+      return expect == marker && update != marker;
+   }
 }
